The door lock app password screen trusts its launching intent completely. If it is started with no extras it crashes while reading them. If the account is empty it still builds both password pages for an account that does not exist. If the password id is left out, it quietly acts on id 0. These are easy mistakes for any caller that builds the intent by hand. The screen should instead close cleanly whenever it lacks what it needs. A missing current password should still mean "start on the second page".

Right now `onCreate` calls `getIntent().getExtras()` and then immediately calls `bundle.getString("account")`, `bundle.getString("passWord")` and `bundle.getInt("passId")`. Only after that does it register for the `"fromDeviceDoorLockAppPwdSetOk"` broadcast and call `initView()`. The values go straight into the constructors of both fragments. Nothing in between checks that they make sense.

Three weaknesses follow from that. First, `getExtras()` returns null when the intent carries no extras at all, so the first `bundle.getString` throws a NullPointerException and the screen crashes on open. Second, an empty or null `account` goes straight into `SetDoorLockAppPassFirstFrg` and `SetDoorLockAppPasswordSecondFrg`. The user can then type a password that cannot be tied to any account. Third, `getInt("passId")` returns 0 when the key is absent, so a forgotten id becomes a real-looking id 0. The fragments probably send a set request for that slot, which could touch the wrong password entry. The screen is normally started from a helper that builds the intent with the screen's class, but the keys are bare strings. Leaving one out or misspelling it is easy.

I want the validation to live in one small private method. It reads the extras into the fields and returns whether they are usable. If the method says no, `onCreate` calls `finish()` and returns before `initView()`, so no pages are built from bad values. The method rejects a null bundle, an empty account (via `TextUtils.isEmpty`, already used here), and a bundle without the `"passId"` key (via `containsKey`). That last check distinguishes "passed 0" from "passed nothing". The password itself stays optional: a null or missing `passWord` keeps meaning "no current password", and `initView` still jumps to page 1 for it. Rejecting a missing password would break the empty-password flow the pager is built around.

I considered defaulting the account to an empty string and showing an error page instead. There is no page in this pager for that, though, and both fragments clearly expect a real account. Closing is the honest outcome. I also considered treating a negative `passId` as invalid. Nothing in this class shows what the valid range is, so I only reject the missing key, which is certainly wrong.

The broadcast registration moves above the check, so it happens on every path exactly as it does today. `BaseActivity` probably unregisters in its teardown. Keeping registration unconditional avoids any chance that the base class tries to unregister something it never registered when the screen closes early. Moving it ahead of reading the extras changes nothing observable, since the extras are read synchronously before any broadcast could be delivered.

For diagnosis, `TAG` is already declared here but unused, so a `Log.w` for each rejection reason fits without new machinery. I need to import `android.util.Log`. The messages name only which value was missing, not the account itself. The header comment at the top describes where the values come from and what the screen does, so it needs a sentence saying the screen closes when the account or password id is missing.

Some example values show the difference. Suppose the extras are `account` "", `passWord` "1234", `passId` 3. Today both fragments are built with an empty account and the pager starts on page 0. With the check, the method logs "missing account", returns false, and the activity finishes without building pages. Now take extras with `account` "a1", no `passWord` key, and `passId` 2. Both today and afterwards, `passWord` is null, `TextUtils.isEmpty` is true, and the pager opens on page 1, so that flow is untouched. An intent with no extras currently crashes in `onCreate`; afterwards it logs and finishes. An intent with an account but no `passId` currently proceeds with 0; afterwards it finishes.

The broadcast handling in `onMyReceive` is unchanged: it still dismisses `SimpleHUD` and finishes on the success action. The check that the screen class is the one produced for the set-password job still holds, since nothing about the class or its name changes. Correctly built intents behave exactly as before.

A test should launch the activity four ways and check whether it is finishing and whether the pager got an adapter. With no extras, it should finish. With an empty account, it should finish. With an account but no `"passId"`, it should finish. With an account, an id and no password, it should not finish and should sit on page 1.

@@ -1,6 +1,8 @@
 /*
  * Sets an app password for a door lock account in a two-page pager with swiping turned off. The
  * account, current password and password id come from the intent extras and go to both fragments.
+ * When the extras are missing, the account is empty or no password id was passed, the screen
+ * closes without building any pages; a missing current password is treated as empty.
  * The first fragment also receives the pager. When the current password is empty, the pager opens
  * directly on the second page. The "fromDeviceDoorLockAppPwdSetOk" broadcast dismisses the loading
  * indicator and closes the screen.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.adapter.FragmentAdapter;
@@ -36,14 +39,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_one_viewpager);
-        Bundle bundle = this.getIntent().getExtras();
-        account = bundle.getString("account");
-        passWord = bundle.getString("passWord");
-        passId = bundle.getInt("passId");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("fromDeviceDoorLockAppPwdSetOk");
         setBroadcastRegister(intentFilter);
+        // Without a usable account and password id there is nothing to set, so the screen
+        // closes instead of building pages that would act on missing values.
+        if (!readExtras(this.getIntent().getExtras())) {
+            finish();
+            return;
+        }
         initView();
+    }
+
+    /**
+     * Reads the account, current password and password id from the launching intent. Returns
+     * false when the extras are missing, the account is empty or no password id was passed.
+     * A missing password is allowed and is treated as empty.
+     */
+    private boolean readExtras(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "no extras, nothing to set");
+            return false;
+        }
+        account = bundle.getString("account");
+        if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "missing account");
+            return false;
+        }
+        if (!bundle.containsKey("passId")) {
+            Log.w(TAG, "missing passId");
+            return false;
+        }
+        passWord = bundle.getString("passWord");
+        passId = bundle.getInt("passId");
+        return true;
     }
 
     @Override
